The three enqueue methods for stage, error and general logs each repeat the same steps: take summary_type out of the request, count it in the summary table, and skip building a log when the type is 1. The stage and error paths also repeat the whole stability-log shape: stage, prevStage, errorCode, the optional comment, and the hand-off to the core log. The magic -9999 is written out in three spots. Please fold this repetition into shared code so the two stability paths cannot drift apart. Stored logs, summary counts and the prevStage tracking must stay exactly as they are today.

Today enqueueStageLog, enqueueErrorLog and enqueueLog each open the same way. They remove summary_type with an unboxing int cast, call database.insertSummaryInfo with it, and wrap the rest in if (summaryTypeVal != 1). Stage and error logs always pass "stability" as the summary key. enqueueLog passes the type string it removed just before. After that, the two stability methods do the same four puts (stage, prevStage, errorCode, then comment if it is not null) and the same enqueueCoreLog(createUpTime, "stability", unprocessedLog, true) call. The only differences are which values go in and whether prevStage is advanced. The value -9999 appears once as an errorCode and once as a prevStage, and a comment explains it in one of those spots only.

The risk is plain. A future change to the stability body, such as a new field or a different comment rule, has to be made twice, and nothing ties the two copies together. So I want two private helpers. The first, recordSummary, takes the summary key and the map, removes and counts summary_type, and returns whether a full log should follow. The second, enqueueStabilityLog, takes createUpTime, the map, stage, prevStage, errorCode and comment, does the puts, and calls enqueueCoreLog. A NOT_APPLICABLE constant names the -9999, and its explanatory comment moves onto the constant.

I have one alternative in mind and I reject it. The stability helper could remove createUpTime and comment from the map itself, which would make each caller shorter. But in enqueueStageLog that would move those removals after logInfo.setPrevStage. A missing createUpTime, or a comment that is not a String, would then throw only after the previous stage had already been advanced. Today the throw comes first and prevStage stays untouched. So the callers keep removing createUpTime, stage or errorCode, and comment in the same order as now, and pass the values in. For the same reason, recordSummary only replaces the remove-count-compare steps. In enqueueLog, the type string is still removed before summary_type, as it is today.

In the stage path there is one ordering point. Currently the code reads logInfo.getPrevStage() into the map, does the other puts, then calls setPrevStage(stageCode), and only then calls enqueueCoreLog. Under the new shape, the caller reads prevStage into a local, calls setPrevStage, and then hands off to the helper. setPrevStage still runs before enqueueCoreLog, which is the call that probably reads logInfo state for the header. The map puts in between touch nothing in logInfo, so the stored log and logInfo end up in the same state. In the error path, the stage passed in is logInfo.getPrevStage() and prevStage is NOT_APPLICABLE, as before. The error path still never touches setPrevStage.

Here is an example. Take a stage request with summary_type 0, createUpTime 7300, stage 20 and no comment, arriving after an earlier stage 10. Today it counts ("stability", 0), puts stage 20, prevStage 10 and errorCode -9999, sets prevStage to 20, and stores a stability log at 7300 minus the init uptime. With the helpers it counts the same pair, stores the same three fields, leaves prevStage at 20, and calls enqueueCoreLog with the same arguments. Now take an error request with summary_type 1. Both today and afterwards it records ("stability", 1) and returns without touching createUpTime, errorCode or logInfo.

Behaviour on bad input stays the same. A missing summary_type still throws on unboxing before anything is counted, now inside recordSummary rather than inline. A null type in enqueueLog still reaches database.insertSummaryInfo first and then fails on logType.equals, unchanged. The requests come from NxAnalytics through the message-handler thread. That caller computes summary_type from currentState, so a stopped SDK keeps producing its failure counts with no log body, as today.

No caller-facing name changes. enqueueStageLog, enqueueErrorLog, enqueueLog, initialize and restartLogSender keep their signatures, and the new helpers and constant are private. The comments about summary_type, count-only type 1, and the stage 10 then 20 example move with the code they describe. I reword them so they stay accurate where they now sit.

A test should pin down a few things. A stage log then an error log should store stage 20 with prevStage 10, then stage 20 with prevStage -9999 and the given errorCode. A summary_type of 1 should count without inserting a log or changing prevStage. A request with a comment should carry it, and one without should have no comment key. A stage request missing createUpTime should leave prevStage unchanged.

@@ -26,6 +26,10 @@
     private NxLogCreator logCreator;
     private NxLogInfo logInfo;
     private NxScheduler scheduler;
+
+    // Marks a stability field as not applicable: stage logs carry no error code, and error logs
+    // carry no previous stage.
+    private static final int NOT_APPLICABLE = -9999;
 
     // for test mode: starts from an empty database and applies the given config
     void initialize_TEST(Map<String,Object> unprocessedLog) {
@@ -90,59 +94,32 @@
 
     @SuppressWarnings("unchecked")
     void enqueueStageLog(Map<String, Object> unprocessedLog) {
-        // summary_type must be present as an Integer; a missing key makes the unboxing cast throw
-        // before anything is recorded.
-        int summaryTypeVal = (int)unprocessedLog.remove("summary_type");
-        // Every request is counted in the summary, including type 1 requests that produce no log.
-        database.insertSummaryInfo("stability", summaryTypeVal);
-
-        // Type 1 is count-only; any other value also builds and stores a stability log.
-        if (summaryTypeVal != 1) {
+        if (recordSummary("stability", unprocessedLog)) {
             long createUpTime = (long) unprocessedLog.remove("createUpTime");
+            // The cast requires stage to be an Integer; the same value is put back into the log.
             int stageCode = (int)unprocessedLog.remove("stage");
             String comment = (String)unprocessedLog.remove("comment");
 
-            // Removing and re-putting stage leaves its value unchanged; the cast above also
-            // requires it to be an Integer.
-            unprocessedLog.put("stage", stageCode);
-            unprocessedLog.put("prevStage", logInfo.getPrevStage());
-            // -9999 marks the field as not applicable: stage logs carry no error code, and error
-            // logs below carry no previous stage.
-            unprocessedLog.put("errorCode", -9999);
-
-            if (comment != null) {
-                unprocessedLog.put("comment", comment);
-            }
-
-            // Updated only after prevStage was put, so the log carries the earlier stage; for
-            // stages 10 then 20, the second log has stage 20 and prevStage 10, and a later error
-            // log reports stage 20.
+            // The log carries the earlier stage as prevStage; for stages 10 then 20, the second
+            // log has stage 20 and prevStage 10, and a later error log reports stage 20.
+            int prevStage = logInfo.getPrevStage();
             logInfo.setPrevStage(stageCode);
-            enqueueCoreLog(createUpTime, "stability", unprocessedLog, true);
+            enqueueStabilityLog(createUpTime, unprocessedLog, stageCode, prevStage,
+                    NOT_APPLICABLE, comment);
         }
     }
 
     @SuppressWarnings("unchecked")
     void enqueueErrorLog(Map<String, Object> unprocessedLog) {
-        int summaryTypeVal = (int)unprocessedLog.remove("summary_type");
-        database.insertSummaryInfo("stability", summaryTypeVal);
-
-        if (summaryTypeVal != 1) {
+        if (recordSummary("stability", unprocessedLog)) {
             long createUpTime = (long) unprocessedLog.remove("createUpTime");
             int errorCode = (int) unprocessedLog.remove("errorCode");
             String comment = (String)unprocessedLog.remove("comment");
 
             // An error log reports the stage last recorded by enqueueStageLog, and does not change
             // it.
-            unprocessedLog.put("stage", logInfo.getPrevStage());
-            unprocessedLog.put("prevStage", -9999);
-            unprocessedLog.put("errorCode", errorCode);
-
-            if (comment != null) {
-                unprocessedLog.put("comment", comment);
-            }
-
-            enqueueCoreLog(createUpTime, "stability", unprocessedLog, true);
+            enqueueStabilityLog(createUpTime, unprocessedLog, logInfo.getPrevStage(),
+                    NOT_APPLICABLE, errorCode, comment);
         }
     }
 
@@ -151,10 +128,7 @@
         // The type string is used both as the summary key and as the stored log type; a null type
         // makes equals below throw.
         String logType = (String) unprocessedLog.remove("type");
-        int summaryTypeVal = (int)unprocessedLog.remove("summary_type");
-        database.insertSummaryInfo(logType, summaryTypeVal);
-
-        if (summaryTypeVal != 1) {
+        if (recordSummary(logType, unprocessedLog)) {
             long createUpTime = (long) unprocessedLog.remove("createUpTime");
             // Only funnel logs get app and device fields filled in and their funnel stage name
             // recorded in the database.
@@ -169,6 +143,28 @@
 
             enqueueCoreLog(createUpTime, logType, unprocessedLog, true);
         }
+    }
+
+    // Every request is counted in the summary, including type 1 requests that produce no log.
+    // summary_type must be present as an Integer; a missing key makes the unboxing cast throw
+    // before anything is recorded. Returns false for type 1, which is count-only.
+    private boolean recordSummary(String summaryKey, Map<String, Object> unprocessedLog) {
+        int summaryTypeVal = (int)unprocessedLog.remove("summary_type");
+        database.insertSummaryInfo(summaryKey, summaryTypeVal);
+        return summaryTypeVal != 1;
+    }
+
+    private void enqueueStabilityLog(long createUpTime, Map<String, Object> unprocessedLog,
+                                     int stage, int prevStage, int errorCode, String comment) {
+        unprocessedLog.put("stage", stage);
+        unprocessedLog.put("prevStage", prevStage);
+        unprocessedLog.put("errorCode", errorCode);
+
+        if (comment != null) {
+            unprocessedLog.put("comment", comment);
+        }
+
+        enqueueCoreLog(createUpTime, "stability", unprocessedLog, true);
     }
 
     private void enqueueCoreLog(long createUpTime, String logType,
